Once the ad SDK's native library is loaded, callers can only learn that some library loaded, not whether it was the updated copy on disk or the packaged one. Let them ask whether the update is in use, so a rollout can be checked at runtime.

The static initializer calls System.load on LETV_AD_SDK_UPD_PATH and, when that returns, sets nativeLibLoaded to true. That flag is all isNativeLibLoaded hands back. The packaged library is the fallback and probably sets the same flag, so true says only that native calls can be made. The one trace of which copy won is the message passed to ARKDebugManager.showArkDebugInfo, which is text that code cannot query. Anyone checking whether a delivered update took effect has nothing to ask.

I add a second boolean, updLibLoaded, set straight after System.load returns, and a public isUpdLibLoaded to read it. Testing whether a file exists at LETV_AD_SDK_UPD_PATH would not do: an update may be written there after the class has initialised, and then the file is present while the process still runs the packaged library. Changing what isNativeLibLoaded returns is also wrong, because CommonAdDataService uses it as a guard and needs a plain yes or no about native calls. A boolean is enough, since the two answers together separate all three outcomes.

The field has to stand above the static block. Java runs static initializers in textual order, so a declaration with "= false" placed below the block would reset the value after a successful load. If System.load throws, the assignment is never reached and the flag stays false, so the fallback path needs no change for this.

With a good update on disk, isNativeLibLoaded gives true today and still does, and isUpdLibLoaded gives true beside it. With no update file, System.load throws; if the packaged library then loads, isNativeLibLoaded should be true as now, while isUpdLibLoaded is false. If neither loads, both are false. A test should pin that last case, which a plain JVM without the libraries probably reaches, and a device test should cover the other two, each in a fresh process because the initializer runs once.

@@ -39,6 +39,11 @@
      * attempts fail.
      */
     private static boolean nativeLibLoaded = false;
+    /**
+     * Set true only when the updated copy at LETV_AD_SDK_UPD_PATH was loaded. It must stay declared
+     * above the static block, otherwise its initial value would overwrite the result.
+     */
+    private static boolean updLibLoaded = false;
     public static int version = 1;
 
     static {
@@ -48,6 +53,7 @@
             // System.load needs a full file path, unlike System.loadLibrary, which resolves a bare
             // name such as LETV_AD_SDK from the app's packaged libraries.
             System.load(LETV_AD_SDK_UPD_PATH);
+            updLibLoaded = true;
             nativeLibLoaded = true;
             ARKDebugManager.showArkDebugInfo(TAG, "Load succesfully - " + LETV_AD_SDK_UPD_PATH);
         } catch (Exception e) {
@@ -98,6 +104,18 @@
         return nativeLibLoaded;
     }
 
+    /**
+     * Tells whether this process runs the updated library rather than the packaged one. False also
+     * when neither library loaded, so check isNativeLibLoaded to tell those two cases apart. An
+     * update written to disk after this class initialised is not reflected until the next process
+     * start.
+     *
+     * @return true if the updated copy on disk was loaded
+     */
+    public static boolean isUpdLibLoaded() {
+        return updLibLoaded;
+    }
+
     //初始化请求ad信息
     public native static boolean arkAdInit(DeviceInfoUtil deviceInfoUtil,LocationUtil locationUtil,AdConfig adConfig);
 
